When the redemption details come back without a usable minimum, or when the remaining holding is derived from the maximum rate, the fallback amounts are raw products of two doubles. A holding of 1234.567 with a minimum rate of 0.1 yields a minimum of 123.4567, and some rate and holding pairs leave floating-point noise in the retained amount. These values feed the redemption hint and the limit checks. Derived amounts should come out in whole cents and never fall below the true bound. Values the server supplies directly should stay as they are.

The response handler parses five numbers from the redemption response: `min`, `max`, `huoqibaoBalance`, `holdingAmount` and `redeemMinAmount`. It then fills two values that the server may leave unusable. If `minAmount` is below 0.001 and `minRate` is above 0.001, it sets `minAmount` to `minRate * holdingAmount`. If `maxRate` is above 0.001, it sets `retainMinVolume` to `holdingAmount - maxRate * holdingAmount`. Both results are plain double arithmetic with no rounding. Afterwards `TradeFragment$8$1` is posted to refresh the hint, which probably shows these numbers and uses them as the bounds for what the user may enter.

The gap is that derived amounts can have any number of decimals. A holding of 1234.567 with `minRate` 0.1 produces a minimum of 123.4567, a value no user can type at cent precision and one that looks odd in a hint. The subtraction for `retainMinVolume` has a second problem. Rates such as 0.7 have no exact binary form, so `holdingAmount - maxRate * holdingAmount` can land a hair above or below the intended figure. A holding of 3 with `maxRate` 0.7 gives something just above 0.9, not 0.9.

I want both derived values brought to two decimals at the point where they are computed, so every later use sees the same clean number. Server-supplied values like `redeemMinAmount` stay untouched. The server is the authority on those, and rounding them could move a real limit.

Two details decide how to round. First, the direction. For a minimum redemption and a minimum retained amount, rounding down would let a user go below the real bound, so I round toward positive infinity with `RoundingMode.CEILING`. Second, a naive ceiling on the noisy subtraction result would turn "just above 0.9" into 0.91, which is wrong the other way. So I first settle the value at six decimals with `HALF_UP`, which removes the binary noise, and only then apply the ceiling at two decimals. `BigDecimal.valueOf` uses the shortest decimal representation of the double, so the two-step rounding behaves predictably. That is why I use `BigDecimal` and `RoundingMode` from the standard library instead of `Math.ceil(x * 100) / 100`. That simpler form suggests itself, but it has exactly the noise problem in the multiplication and would push 0.9000…4 up to 0.91.

The rounding lives in one small private static helper in this class, with the two scales as named constants next to it, and both derived assignments call it. `BigDecimal.valueOf` throws on NaN or infinity. `Methods.parseDouble` probably returns a finite default on bad input, but `maxRate * holdingAmount` could still overflow in theory, so the helper passes non-finite values through unchanged instead of crashing the network callback. Negative results, for instance from a `maxRate` above 1, still round toward positive infinity under `CEILING`. That keeps them close to their computed value and preserves the current behaviour's sign.

Worked examples. Today, holding 1234.567 with `minRate` 0.1 and no server minimum gives `minAmount` 123.4567. With the helper it becomes 123.46. Holding 5000 with `minRate` 0.1 gives 500 before and after, so the existing comment's example still holds. Holding 5000 with `maxRate` 0.9 still retains 500. Holding 3 with `maxRate` 0.7 retains a value just over 0.9 today and exactly 0.90 afterwards.

Both comments in the handler describe the derivation, so they need to mention the rounding and carry an example where it matters. The remark that `retainMinVolume` keeps its previous value when `maxRate` is at or below 0.001 stays true and stays in. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Nothing public changes. The fields keep their names and types, and callers that launch the fragment are unaffected.

A test should pin down the helper directly. 123.4567 should give 123.46. 0.9 carrying subtraction noise should give 0.90, not 0.91. 500.0 should stay 500.0. A value such as 0.123 should round up to 0.13. NaN should come back as NaN. At the handler level, a response with an empty `redeemMinAmount`, `min` 0.1 and `holdingAmount` 1234.567 should leave `minAmount` at 123.46, and a `redeemMinAmount` of at least 0.001 should pass through unrounded.

@@ -11,6 +11,9 @@
 import com.meltavex.finance.android.utils.ServiceError;
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class TradeFragment$8 implements INetResponse {
     final TradeFragment fragment;
@@ -39,21 +42,24 @@
                         .getString("holdingAmount"));
                 fragment.minAmount = Methods.parseDouble(result
                         .getString("redeemMinAmount"));
-                // When the server gives no usable minimum, it is derived from the rate: minRate
-                // 0.1 with a holding of 5000 gives a minimum of 500.
+                // When the server gives no usable minimum, it is derived from the rate and
+                // rounded up to whole cents: minRate 0.1 with a holding of 5000 gives a minimum
+                // of 500, with a holding of 1234.567 it gives 123.46.
                 if (fragment.minAmount < 0.001f
                         && fragment.minRate > 0.001f)
                 {
-                    fragment.minAmount = fragment.minRate
-                            * fragment.holdingAmount;
+                    fragment.minAmount = roundUpToCents(fragment.minRate
+                            * fragment.holdingAmount);
                 }
                 // This is the amount left after redeeming the largest allowed share: maxRate 0.9
-                // with a holding of 5000 gives 5000 - 4500 = 500. With maxRate at or below 0.001,
-                // retainMinVolume keeps its previous value.
+                // with a holding of 5000 gives 5000 - 4500 = 500. It is rounded up to whole
+                // cents, so maxRate 0.7 with a holding of 3 gives 0.90 instead of a value with
+                // floating-point noise. With maxRate at or below 0.001, retainMinVolume keeps
+                // its previous value.
                 if (fragment.maxRate > 0.001f)
                 {
-                    fragment.retainMinVolume = fragment.holdingAmount
-                            - (fragment.maxRate * fragment.holdingAmount);
+                    fragment.retainMinVolume = roundUpToCents(fragment.holdingAmount
+                            - (fragment.maxRate * fragment.holdingAmount));
                 }
                 fragment.fundName = result.getString("name");
                 if (Methods.isFragmentActive(fragment))
@@ -64,4 +70,22 @@
         }
     }
 
+    // Derived amounts are kept in whole cents. Floating-point noise below NOISE_SCALE decimals
+    // is dropped first, so a result that should be 0.90 does not become 0.91; what remains is
+    // rounded up so a derived lower bound is never slightly too small.
+    private static final int AMOUNT_SCALE = 2;
+    private static final int NOISE_SCALE = 6;
+
+    private static double roundUpToCents (double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(AMOUNT_SCALE, RoundingMode.CEILING)
+                .doubleValue();
+    }
+
 }
